When the wrapper merges several loaders, a loader that is still active but reports Long.MAX_VALUE as its position is treated as if it had finished. If no other active loader reports an earlier position, getNextLoadPositionUs and getBufferedPositionUs both return Long.MIN_VALUE, which means that nothing is left to load. continueLoading then gives up without asking that loader to load anything.

Only Long.MIN_VALUE should mean finished. Any other value, however large, should be reported as the real position. Results for ordinary positions, for loaders that are all finished and for an empty array must stay as they are.

Both position methods look for the minimum over the loaders in delegate and skip every loader that reports Long.MIN_VALUE, the marker for a finished loader. They start the running minimum at Long.MAX_VALUE and, after the loop, translate a leftover Long.MAX_VALUE into Long.MIN_VALUE. So Long.MAX_VALUE serves as a second, private marker that means no active loader was found.

The trouble is that this second marker is also a value a loader can return. The skip condition tests only for Long.MIN_VALUE, so a loader at Long.MAX_VALUE passes as unfinished, yet minOf leaves the running value exactly where it started. After the loop, the method cannot tell "no active loader" from "one active loader at the largest position", and it picks the first reading. I don't know which loaders actually report that value, and it is probably rare, but the answer is wrong in kind: it says the source has ended when it has not.

Two inputs show the difference. With loaders at Long.MAX_VALUE and Long.MIN_VALUE, the present getNextLoadPositionUs ends its loop with startPositionUs at Long.MAX_VALUE and returns Long.MIN_VALUE, whereas it should return Long.MAX_VALUE, because the first loader is still active. With loaders at 5000, Long.MIN_VALUE and 3000, the present code returns 3000, and that must not change. getBufferedPositionUs has the same arithmetic, so the same two inputs give it the same wrong and right answers.

The consequence reaches continueLoading, which calls getNextLoadPositionUs at the start of each round and returns madeProgress as soon as the result is Long.MIN_VALUE. If the only active loader sits at Long.MAX_VALUE in the first round, continueLoading returns false before any loader is asked to continue. Its own check is sound, since it relies on Long.MIN_VALUE meaning that everything is finished. The cause lies in the position methods, so the logic in continueLoading can stay, and I only want a comment there that states what the check depends on.

The simplest repair is to drop the second marker. If the running value starts at Long.MIN_VALUE, it already holds the right answer for an empty array and for loaders that are all finished, and no translation is needed at the end. A plain minOf no longer works from that start, because Long.MIN_VALUE would win every comparison. The combining step therefore has to treat Long.MIN_VALUE as "no position" on either side: if one argument is the marker, the other is the result, and otherwise the smaller one is. I put that rule in a small private function, earlierPositionUs, and call it from both methods, so that the next-load and buffered positions cannot drift apart.

I considered keeping the Long.MAX_VALUE start and adding a boolean that records whether an active loader was seen. That would also be correct, but each method would then carry two variables that must agree, and the rule would still be written twice. Choosing some other unusual number as the starting value would only move the collision elsewhere.

For callers, the only different result is the one described: Long.MAX_VALUE comes back where Long.MIN_VALUE did. The order of the loaders does not matter, because the combining rule is symmetric. Each loader is still queried once per call, in array order, and the cast of delegate is the same. One thing still has to be checked: continueLoading can now go on to a loader at Long.MAX_VALUE, so such a loader must report progress honestly for the rounds to end. The program also passes a SourceWrapper to ChallengeStatisticViewModel as getCurrentChallengeUseCase, and that role probably never touches the loader methods.

Tests should pin both position methods with the same table: an empty array and an array of finished loaders give Long.MIN_VALUE, the 5000, Long.MIN_VALUE and 3000 case gives 3000, and Long.MAX_VALUE beside a finished loader gives Long.MAX_VALUE in either order. Long.MAX_VALUE beside 3000 should still give 3000. One more test should use a single fake loader at Long.MAX_VALUE that makes progress once and then reports Long.MIN_VALUE, and check that continueLoading calls it and returns true.

@@ -32,30 +32,24 @@
     @JvmField var delegate: Any? = null
 
     override fun getNextLoadPositionUs(): Long {
-        // Long.MAX_VALUE is a sentinel meaning no loader is still active. Example: loaders at
-        // 5000, MIN_VALUE and 3000 give 3000; if all are finished, or the array is empty, the
-        // result is MIN_VALUE.
-        var startPositionUs = Long.MAX_VALUE
-        for (source in delegate as Array<SequenceableLoader>) {
-            val sourceStartPositionUs = source.getNextLoadPositionUs()
-            if (sourceStartPositionUs != Long.MIN_VALUE) {
-                startPositionUs = minOf(startPositionUs, sourceStartPositionUs)
-            }
-        }
-        return if (startPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else startPositionUs
+        // The result stays MIN_VALUE until an unfinished loader is found, so any other value,
+        // MAX_VALUE included, is a real position. Example: loaders at 5000, MIN_VALUE and 3000
+        // give 3000; if all are finished, or the array is empty, the result is MIN_VALUE.
+        var startPositionUs = Long.MIN_VALUE
+        for (source in delegate as Array<SequenceableLoader>) {
+            startPositionUs = earlierPositionUs(startPositionUs, source.getNextLoadPositionUs())
+        }
+        return startPositionUs
     }
 
     override fun getBufferedPositionUs(): Long {
         // Same rule as getNextLoadPositionUs: the earliest buffered position among unfinished
         // loaders decides, so the combined buffer only reaches as far as the slowest loader.
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (source in delegate as Array<SequenceableLoader>) {
-            val sourceBufferedPositionUs = source.getBufferedPositionUs()
-            if (sourceBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = minOf(bufferedPositionUs, sourceBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+        var bufferedPositionUs = Long.MIN_VALUE
+        for (source in delegate as Array<SequenceableLoader>) {
+            bufferedPositionUs = earlierPositionUs(bufferedPositionUs, source.getBufferedPositionUs())
+        }
+        return bufferedPositionUs
     }
     override fun reevaluateBuffer(positionUs: Long) {
         for (source in delegate as Array<SequenceableLoader>) {
@@ -72,6 +66,8 @@
         var madeProgress = false
         while (true) {
             val startPositionUs = getNextLoadPositionUs()
+            // MIN_VALUE here means that every loader is finished. An unfinished loader always
+            // yields another value, however late its position is.
             if (startPositionUs == Long.MIN_VALUE) {
                 return madeProgress
             }
@@ -104,6 +100,21 @@
     }
 
     /**
+     * Returns the earlier of two positions in microseconds. Long.MIN_VALUE marks a finished loader
+     * and is not a time, so it never wins over a real position: the result is Long.MIN_VALUE only
+     * when both arguments are.
+     */
+    private fun earlierPositionUs(firstUs: Long, secondUs: Long): Long {
+        if (firstUs == Long.MIN_VALUE) {
+            return secondUs
+        }
+        if (secondUs == Long.MIN_VALUE) {
+            return firstUs
+        }
+        return minOf(firstUs, secondUs)
+    }
+
+    /**
      * Used with the loader methods, delegate must be set to an array of SequenceableLoader before
      * any call, or the casts fail.
      */
